When the page asks for a file while an earlier file request from the page is still waiting, the web activity silently replaces the earlier upload callback. That callback is never answered, so the earlier file input never learns it was cancelled. When one single-Uri request and one Uri-array request are both pending, only one of them ever gets a result. Each request should end with exactly one answer, even when a newer request replaces it.

Right now the chrome client keeps the page's upload callbacks in two fields. The private openFileChooser assigns mUploadCallbackBelow = uploadMsg, and onShowFileChooser assigns mUploadCallbackAboveL = filePathCallback. Neither looks at what the field held before, and both then call takePhoto. When the result comes back, onActivityResult answers mUploadCallbackBelow if it is set, and mUploadCallbackAboveL only otherwise. Two cases lose a callback. The first is a second request of the same kind arriving before the first is answered, for example a double tap on an input that fires onShowFileChooser twice before the chooser appears. The earlier callback is then overwritten and simply dropped. The second is one request of each kind pending at once. The array callback then stays unanswered, because the branch in onActivityResult stops at the single-Uri one. Leaving a callback unanswered is what the "这里一定要返回null" comments in the choose methods warn against: the page's input is left hanging.

Take a concrete trace. onShowFileChooser receives cbA, then cbB, before any result. Today the field ends up holding cbB. The first chooser result goes to cbB through chooseAbove, which clears the field. The second result finds nothing pending and shows the "发生错误" toast, and cbA never receives a value. With the fix, cbA is answered with null as cbB arrives. cbB still gets the first result, and the second result still ends in the toast, but no callback is left dangling.

My fix is a small helper inside the chrome client. It answers any pending callback of either kind with null and clears the field, and both entry points call it before storing their new callback. Every openFileChooser overload funnels into the private one, so covering that one plus onShowFileChooser covers all three ways in. I considered refusing the new request instead: keep the old callback and answer the new one with null. But the newest request matches what the user just tapped, and the chooser being opened now belongs to it. So cancelling the stale one is the better choice. I also prefer answering with null over an empty array, because the choose methods already use null for a cancel, and the comments note that anything else makes the input show as undefined.

As a result, at most one callback is pending at any moment. The existing order in onActivityResult then answers exactly the request that opened the latest chooser, and that method needs no changes. I am not touching takePhoto, and I am not changing how the choose methods clear their field after delivering. Re-entry with the very same callback object is not a realistic path from the web view, so I do not guard against it.

A test should cover three things. Two onShowFileChooser calls in a row should deliver null to the first callback and the chooser result to the second. An openFileChooser call followed by onShowFileChooser should deliver null to the single-Uri callback, and a RESULT_OK with data should reach the array callback through chooseAbove. A lone request should behave exactly as before.

@@ -438,12 +438,31 @@
         }
 
         /**
+         * Answers any upload callback still waiting from an earlier request with null, so that
+         * the page sees that request as cancelled before a new one takes its place. Afterwards
+         * neither callback field is pending.
+         */
+        private void cancelPendingUploads() {
+            if (mUploadCallbackBelow != null) {
+                mUploadCallbackBelow.onReceiveValue(null);
+                mUploadCallbackBelow = null;
+            }
+            if (mUploadCallbackAboveL != null) {
+                mUploadCallbackAboveL.onReceiveValue(null);
+                mUploadCallbackAboveL = null;
+            }
+        }
+
+        /**
          * 保存单个Uri回调并打开选择界面
          *
          * @param uploadMsg
          */
         private void openFileChooser(ValueCallback<Uri> uploadMsg) {
             Log.e("WebUpload", "运行方法 openFileChooser-1");
+            // An earlier request that was never answered is cancelled first, so only this
+            // callback is pending when the result arrives.
+            cancelPendingUploads();
             // Stores the callback and opens the chooser. The chosen Uri arrives later through
             // onActivityResult and chooseBelow.
             mUploadCallbackBelow = uploadMsg;
@@ -479,6 +498,9 @@
             Log.e("WebUpload", "运行方法 onShowFileChooser");
             // fileChooserParams are not read, so accept types and multiple selection make no
             // difference to the chooser shown.
+            // As in openFileChooser, an unanswered earlier request is cancelled before this
+            // callback is stored.
+            cancelPendingUploads();
             mUploadCallbackAboveL = filePathCallback;
             takePhoto();
             // Returning true tells the web view that the callback will be answered later, through
